The proof recording screen moves on before the recorder has finished with the video file. Stopping only asks for the recording to end, yet the finish button can commit the take at once, so a half-written mp4 may be handed over as the result. Going back to the start deletes the file in the background while the recorder may still be writing it, and a new take to the same path can begin before that is done or before the camera is bound. A take should be committable only once its file is complete, and a new one startable only once the screen is ready.

The weakness sits in the gap between asking a recording to stop and the recorder being done with it. In CameraX, stopping a `Recording` returns immediately; the muxer closes the file some time later, and the recorder says so by sending a `VideoRecordEvent.Finalize` to the listener. The listener here treats every event alike: it takes the stats, and if `mStatus` is `Recording` it refreshes `tvTime` and logs. In any other state it does nothing, so the one event that says the file is closed passes unnoticed.

The Finish branch shows the first consequence. Its comment says that stopping finalises the file at `mFile`, but the call only requests that. The start button, which commits in this state, stays live throughout. If the user stops a take of 12 seconds and commits while the muxer is still closing `visit.mp4`, the file passed on may lack its index and be unplayable. The window is usually short, but it depends on the device and its storage.

The Init branch has the mirror problem. It calls `stopRecord` and immediately queues a delete of `mFile` on an IO thread, then calls `initCamerax`. Nothing orders that delete against the recorder closing the old file, or against the next take, which writes to the same path. A delete that runs late can remove the new take's file. Because `initCamerax` builds a new `Recorder` each time, the old and new recorders are separate objects and do not queue behind one another, so both can hold the same path at once.

There is a third gap of the same kind. `mVideoCapture` is assigned inside the listener on the camera provider future, so just after the screen opens it has no value yet. A quick tap on start would then probably hit a null reference, and after a return to Init it would probably record through a use case that `unbindAll` is about to detach.

I want one rule for all three: the start button is usable only when the step it triggers can be carried out. A boolean, `mWriting`, becomes true when a take starts and false on its Finalize event. Init disables the button and, if nothing is being written, prepares the next take straight away; otherwise the Finalize event does so. Preparing means deleting the old file on the IO thread, then returning to the main executor to bind the camera, and the button is enabled right after `bindToLifecycle`. Finish sets the button to enabled only if `mWriting` is already false, and otherwise the Finalize event enables it.

Two alternatives come to mind. Giving each take its own file name would stop takes from colliding, but the name derives from what the caller passes in, and callers may well look for the file under it, so I keep the single path. Adding further states to the `Status` enum would also work, but each would need its own button text and colours for a wait that is normally brief. Disabling the button leaves the three states and their meaning alone.

Take a first take stopped after 2 seconds, which is too short and goes back to Init. Today the delete of `visit.mp4` is queued while the recorder may still have it open, and the button is live at once. With the new lines `mWriting` is still true, so Init only disables the button; Finalize sets `mWriting` to false, the delete runs, the camera is bound, and then the button wakes up. For the 12 second take, Finish leaves the button disabled until Finalize arrives, and a commit after that gets a closed file. Restart stays usable meanwhile, and it simply leads into the waiting Init path.

The activity can be destroyed before Finalize arrives. Binding a camera to a destroyed lifecycle throws, so that path must not reach `initCamerax`; it only deletes the file again, in case the recorder wrote it after the cleanup in `onDestroy`. This cannot hit a committed take, since committing is possible only after Finalize. The hop back from the IO thread needs the same check.

I deliberately do not treat a Finalize event with an error as a failed take. Leaving the screen stops the camera, and CameraX then reports an inactive source even though the frames recorded so far are usable, so discarding on any error would lose good takes. If a recording ends by itself while `mStatus` is still `Recording`, `mWriting` turns false early and the next step goes ahead without waiting. Setting the flag after `start` returns is safe because events are posted to the main thread, which is still busy in `startRecord`.

A test should pin down the order of events with a controllable recorder: in Finish the button is disabled until Finalize and enabled after it; in Init no delete happens before Finalize, and the button stays disabled until the bind; a Finalize after destruction binds nothing and leaves no file. How the disabled button looks with its custom shape still has to be checked on a device, since no disabled colour is set.

@@ -26,6 +26,7 @@
 import androidx.camera.video.Recording;
 import androidx.camera.video.RecordingStats;
 import androidx.camera.video.VideoCapture;
+import androidx.camera.video.VideoRecordEvent;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,6 +64,11 @@
     private ProcessCameraProvider mCameraProvider;
     private Executor mExecutor;
     private Recording mVideoRecording;
+    /**
+     * True from the start of a take until its Finalize event, which is when the recorder has closed
+     * mFile. While it is true the take can be neither committed nor replaced by a new one.
+     */
+    private boolean mWriting;
     private VideoCapture<Recorder> mVideoCapture;
     private Preview mPreview;
 
@@ -230,6 +236,8 @@
                 mVideoCapture = VideoCapture.withOutput(recorder);
                 mCameraProvider.unbindAll();
                 mCameraProvider.bindToLifecycle(mActivity, CameraSelector.DEFAULT_FRONT_CAMERA, mPreview, mVideoCapture);
+                // Only now is there a bound VideoCapture for startRecord to use.
+                b.btnStart.setEnabled(true);
             } catch (ExecutionException | InterruptedException e) {
                 // Checked failures from future.get() are rethrown unchecked on the main thread.
                 throw new RuntimeException(e);
@@ -243,13 +251,9 @@
         mStatus = status;
         if (mStatus == Status.Init) {
             stopRecord();
-            // The old take is deleted on an IO thread after stopRecord. The next take writes to
-            // the same mFile path.
-            RxSchedulerUtils.runOnIOThread(() -> {
-                if (mFile != null && mFile.exists()) {
-                    mFile.delete();
-                }
-            });
+            // The next take writes to the same mFile path, so it cannot start until the recorder
+            // has closed the old take, the file is deleted and the camera is bound again.
+            b.btnStart.setEnabled(false);
             b.tvTime.setText("00:00");
             b.btnStart.setText(R.string.txt_crm_proof_record_start);
             b.btnStart.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#3CB485")).setSolidPressedColor(Color.parseColor("#AA3CB485")).intoBackground();
@@ -257,7 +261,10 @@
             resizeWidth(b.btnStart, 187);
 
             b.btnRestart.setVisibility(View.GONE);
-            initCamerax();
+            // If the old take is still being written, onTakeFinalized calls prepareTake instead.
+            if (!mWriting) {
+                prepareTake();
+            }
         } else if (mStatus == Status.Recording) {
             b.tvTime.setText("00:00");
             b.btnStart.setText(R.string.txt_crm_proof_record_end);
@@ -273,8 +280,9 @@
             b.btnStart.getTextColorBuilder().setTextColor(Color.WHITE).setTextPressedColor(Color.WHITE).intoTextColor();
             resizeWidth(b.btnStart, 91);
             b.btnRestart.setVisibility(View.VISIBLE);
-            // Stopping finalises the file at mFile, which stays on disk until it is committed or
-            // discarded.
+            // Stopping only asks the recorder to close mFile, so the commit waits for
+            // onTakeFinalized. The file then stays on disk until it is committed or discarded.
+            b.btnStart.setEnabled(!mWriting);
             stopRecord();
         }
     }
@@ -302,7 +310,46 @@
                         b.tvTime.setText(parseTime(stats.getRecordedDurationNanos()));
                         Logger.d("videoRecordEvent:" + videoRecordEvent + " time:" + stats.getRecordedDurationNanos());
                     }
+                    if (videoRecordEvent instanceof VideoRecordEvent.Finalize) {
+                        onTakeFinalized();
+                    }
                 });
+        // Events are posted to the UI thread, so none of them can run before this line.
+        mWriting = true;
+    }
+
+    /**
+     * Runs once per take, when the recorder has closed mFile, and lets the screen go on with what
+     * was waiting for that: the next take in Init, the commit in Finish.
+     */
+    private void onTakeFinalized() {
+        mWriting = false;
+        if (isDestroyed()) {
+            // The recorder may have written the file after onDestroy deleted it. It cannot be a
+            // committed take, because committing is only possible after this event.
+            mFile.delete();
+        } else if (mStatus == Status.Init) {
+            prepareTake();
+        } else if (mStatus == Status.Finish) {
+            b.btnStart.setEnabled(true);
+        }
+    }
+
+    /**
+     * Deletes the previous take on an IO thread, then binds the camera on the UI thread, which
+     * enables the start button. Must not be called while mWriting is true.
+     */
+    private void prepareTake() {
+        RxSchedulerUtils.runOnIOThread(() -> {
+            if (mFile != null && mFile.exists()) {
+                mFile.delete();
+            }
+            mExecutor.execute(() -> {
+                if (!isDestroyed()) {
+                    initCamerax();
+                }
+            });
+        });
     }
 
     /**
